A failed load never crossfades. The crossfade factory hands every error result to the no-op transition, so an error drawable replaces the placeholder abruptly even in screens where successful loads fade in. Let callers opt in to fading error drawables, with a duration separate from the one for successful loads, and reject a negative value. Without the opt-in, every result must be shown as it is today. Errors without a drawable and memory-cache hits must still appear at once. Factories that differ only in the new setting must not be equal, and their hash should reflect it.

CrossfadeFactory.create makes a single decision today. If the result is not a SuccessResult, or if its dataSource is MEMORY_CACHE, the factory returns whatever Transition.Factory.NONE creates. Only the remaining successes get a CrossfadeTransition. An ErrorResult therefore always meets the first half of that condition, and nothing a caller passes to the constructor can change that. The two existing settings, durationMillis and preferExactIntrinsicSize, only shape a fade that has already been chosen.

The restriction sits in the factory and not in the transition. The file's opening comment says that the transition passes its CrossfadeDrawable to the target's success or error callback, so the error path is already part of its job. What is missing is a way for the factory to select it. I can therefore leave the drawing side alone and change only how the factory chooses.

The simplest option would be to drop the success check and fade errors with durationMillis. That would change the behaviour of every screen that already uses the factory, which nobody has asked for. A Boolean flag would avoid that, but it would tie errors to the success duration, and a failure may well deserve a quicker or slower fade. I prefer one Int, errorDurationMillis, with a default of 0 that means no fade. It expresses both whether errors fade and for how long, so no combination of settings can contradict itself.

The new parameter goes last in the constructor, so positional calls with one or two arguments keep their meaning. JvmOverloads still generates the shorter constructors for Java callers. The check on durationMillis stays as it is, because a success duration of 0 is still invalid. The check on errorDurationMillis has to accept 0, so it rejects only negative values, with the same exception type and the same style of message.

The choice moves into a small private function, fadeMillisFor, which returns the duration for a result, or 0 when the result should appear at once. For a SuccessResult it returns 0 on a memory-cache hit and durationMillis otherwise, which is exactly the present rule. For an ErrorResult it returns errorDurationMillis, provided there is a drawable to show. create then needs only one comparison with 0 before it picks the no-op transition or the crossfade. This also means that a duration of 0 never reaches CrossfadeTransition.

The edge case I care about most is an error whose drawable is null. Wrapping that in a CrossfadeDrawable would hand the target a non-null drawable that ends up drawing nothing, and a target that checks for null in its error callback would be misled. There is also no error image to fade to. I therefore keep such results on the no-op transition even when errorDurationMillis is positive. The parameter's documentation says so, because a caller might otherwise expect the placeholder to fade out.

Two cases show the difference. With CrossfadeFactory(), an ErrorResult carrying a drawable goes to NONE today, and it still does afterwards, because errorDurationMillis is 0. With errorDurationMillis set to 200 and the other defaults kept, the same result gets a CrossfadeTransition of 200 ms, while a success from the network still gets 100 ms. A success from the memory cache goes to NONE under both configurations.

Equality has to follow the new field. Otherwise a factory that fades errors would equal one that does not, and any code that compares factories to detect a changed configuration would probably miss the switch. I add the field to equals and fold it into hashCode with another multiplication by 31. The hash of a default factory therefore moves from 4337 to 4337 * 31 + 0, which is 134447. The worked example in the comment must change with it, as must its remark about two fields. A hash is only meaningful within a process, so I see no harm in the new value.

A test should pin down the default first: an error with a drawable must not produce a CrossfadeTransition from CrossfadeFactory(). With errorDurationMillis at 200, it should check that the same error yields a CrossfadeTransition whose durationMillis is 200, that a network success keeps 100, and that a null error drawable and a memory-cache hit both avoid the fade. It should also check that -1 throws IllegalArgumentException, and that two factories differing only in errorDurationMillis are unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds a Coil transition that crossfades from the target's current drawable to a loaded result.
- * The factory picks it only for successful loads not served from the memory cache, and hands every
- * other result to the no-op transition. The transition wraps both drawables in a CrossfadeDrawable
- * and passes it to the target's success or error callback.
+ * The factory picks it for successful loads not served from the memory cache and, when an error
+ * duration is set, for failed loads that carry a drawable. It hands every other result to the
+ * no-op transition. The transition wraps both drawables in a CrossfadeDrawable and passes it to
+ * the target's success or error callback.
  */
 package app.transition
 
@@ -46,34 +47,62 @@
         }
     }
 
+    /**
+     * Chooses between the crossfade and the no-op transition for each result.
+     *
+     * @param durationMillis The fade duration for successful loads. Must be positive.
+     * @param preferExactIntrinsicSize Passed on to every [CrossfadeDrawable].
+     * @param errorDurationMillis The fade duration for error drawables. With 0, the default, they
+     *  are shown at once. An error without a drawable never fades, whatever the duration.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
         val preferExactIntrinsicSize: Boolean = false,
+        val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Memory-cache hits skip the fade, so an image that is already cached appears at once.
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            val fadeMillis = fadeMillisFor(result)
+            if (fadeMillis == 0) {
                 return Transition.Factory.NONE.create(target, result)
             }
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            return CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+        }
+
+        /**
+         * Returns the fade duration for [result], or 0 if it should be shown without a fade.
+         */
+        private fun fadeMillisFor(result: ImageResult): Int = when (result) {
+            // Memory-cache hits skip the fade, so an image that is already cached appears at once.
+            is SuccessResult ->
+                if (result.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
+            // Without an error drawable there is nothing to fade to, and the target should still
+            // receive null instead of an empty CrossfadeDrawable.
+            is ErrorResult ->
+                if (result.drawable == null) 0 else errorDurationMillis
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * Example: the defaults give 100 * 31 + false.hashCode(), which is 3100 + 1237 = 4337.
-         * This matches equals, which compares the same two fields.
+         * Example: the defaults give 100 * 31 + false.hashCode(), which is 3100 + 1237 = 4337,
+         * and then 4337 * 31 + 0 = 134447.
+         * This matches equals, which compares the same three fields.
          */
-        override fun hashCode(): Int = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            val successHash = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            return successHash * 31 + errorDurationMillis
+        }
     }
 }
